The date picker always brings a day to rest in the middle of the list, so half of the width goes to the days before it. Screens that care mostly about upcoming days need a way to have that day rest at the leading edge instead, in right-to-left layouts too. Screens that ask for nothing must keep the centred position they have today.

When scrollToItem runs without a click, it computes dx as the item's x minus half the list width plus half the item width, and passes that to smoothScrollBy. The centre is therefore built into the formula, and neither a caller nor a property can change it. For a picker whose user mainly looks ahead, the days to the left of the chosen one take up space that later days could fill.

I want the resting place to be a property of the view, with CENTER as the default and START as the alternative. Another way is an extra parameter on the scrolling methods, but scrollToItem is also reached from the idle handler after an off-screen item has been scrolled in. A parameter would have to pass through each of those steps, and two calls on the same screen could disagree. The preference belongs to the screen, so one property read at the moment dx is computed is simpler. Both the visible and the off-screen case then follow it, because both end in scrollToItem.

The existing comment gives a good example: a list 1000 px wide with an item 200 px wide at x=100. Today dx is 100 - 400 = -300, and CENTER still gives exactly that, since the integer divisions stay the same. With START and no padding in a left-to-right list, the target is 0, so dx is 100 and the item moves to the left edge. In a right-to-left list the leading edge is on the right, so the target is 1000 - 200 = 800 and dx is -700. List padding counts for START, so that the item does not slide under it. An item margin is not added, so the edge of the item itself lands on the padding line.

Some behaviour needs to be plain to whoever sets the property. Assigning it does not move the list, because going through scrollToSelected could also consume a pending selection change and click an item, which would be a surprising effect for a layout setting. The new value applies from the next scroll. The last days cannot reach the leading edge, since the list stops at the end of its content, just as the first days cannot be centred today. The click branch stays as it is, because it performs a click and computes no offset. RacesFragment sets a position and reads selectedItem, and neither use involves the alignment. The comments that promise centring need rewording, because it becomes only one of two outcomes.

A test should pin the default first: the example above must still scroll by -300. It should then set START and check 100 in a left-to-right list and -700 in a right-to-left one, with a further case where the list has padding. One more case should start with the day off screen and check that it also comes to rest at the leading edge once scrolling stops.

@@ -2,7 +2,7 @@
  * DatePickerView wraps a horizontal RecyclerView of DatePickerItem rows and keeps the adapter's
  * selected day in view. setItems must run first, because it creates the adapter, with this view as
  * its listener, and every other method does nothing while adapter is null. scrollToSelected passes
- * the selected index to ensureVisible. ensureVisible either only selects the item, centres or
+ * the selected index to ensureVisible. ensureVisible either only selects the item, aligns or
  * clicks a visible item, or smooth-scrolls and waits for the list to go idle. Selections reported
  * by the adapter rerun that path and are then forwarded to the outer listener.
  */
@@ -27,6 +27,14 @@
     var adapter: DatePickerAdapter? = null
     private var listener: DatePickerListener? = null
 
+    enum class DayAlignment { START, CENTER }
+
+    /**
+     * Where a day comes to rest when the list scrolls to it. A new value applies from the next
+     * scroll and does not move the list by itself.
+     */
+    var dayAlignment: DayAlignment = DayAlignment.CENTER
+
 
     init {
         initView(context)
@@ -41,13 +49,24 @@
                 it.tag = true
                 it.performClick()
             } else {
-                // offset that centres the item inside the list
-                val dx = it.x - ((findViewById<RecyclerView>(R.id.ok)?.width ?: 0) / 2 - it.width / 2)
-                // Example: in a list 1000 px wide, an item 200 px wide at x=100 gives dx = 100 -
-                // (500 - 100) = -300, so the list scrolls back until the item starts at x=400, its
-                // centred place.
+                // offset that brings the item to the place dayAlignment asks for
+                val dx = it.x - alignedX(it.width)
+                // Example: with CENTER, in a list 1000 px wide, an item 200 px wide at x=100 gives
+                // dx = 100 - (500 - 100) = -300, so the list scrolls back until the item starts at
+                // x=400, its centred place.
                 findViewById<RecyclerView>(R.id.ok)?.smoothScrollBy(dx.toInt(), 0)
             }
+        }
+    }
+
+    private fun alignedX(itemWidth: Int): Int {
+        val list = findViewById<RecyclerView>(R.id.ok) ?: return 0
+        return when (dayAlignment) {
+            DayAlignment.CENTER -> list.width / 2 - itemWidth / 2
+            // The leading edge is the right one in a right-to-left layout.
+            DayAlignment.START ->
+                if (list.layoutDirection == LAYOUT_DIRECTION_RTL) list.width - list.paddingRight - itemWidth
+                else list.paddingLeft
         }
     }
 
@@ -86,7 +105,7 @@
         if (firstVisible <= index && lastVisible >= index) {
             scrollToItem(index, select)
         } else {
-            // The item is off screen: smooth-scroll to it first, then centre or click it once
+            // The item is off screen: smooth-scroll to it first, then align or click it once
             // scrolling stops.
             scrollWhenIdle(if (index < 0) 0 else if (index > (adapter?.itemCount ?: 0)) adapter?.itemCount ?: 0 else index, index, select)
         }
